The package record has no reliable way to append to its list fields. When no dependencies or yml entries are set, the getters hand back a throwaway empty list, so anything added to it is silently lost. The only workaround is to build a whole list by hand and pass it to the setter. The record should offer appending for its dependencies, its yml entries and its supported IDE versions, and the entries should always stick. Appending must never alter a list that another record or the caller still holds, and it must work when that list is immutable.

Today the record exposes its three list-valued fields, ide_version, dependencies and ymlList, only through plain getters and setters. The dependency and yml getters return the stored list when one is set. When the field is null they return a new ArrayList that is never stored. The comments already admit the trap: adding to the list returned when the field is null is lost, and the advice is to add through the setters. Nothing offers a safer path, and ide_version has no default at all, so its getter returns null when unset.

This is awkward because whether an add persists depends on the record's history. Take a record whose dependencies field was never set. getDependencies().add(d) runs without complaint, and a second getDependencies() still returns an empty list. If the same record had been given an empty list through setDependencies, the identical call would persist. Code that builds a record step by step has to know which case it is in, and the honest way to append is the long way: read the list, copy it, add, call the setter.

In-place mutation has a second problem, which I know of from how the subclass fills itself. LocalPackageData calls setDependencies(cloudPackageData.getDependencies()), and when the cloud record's field is set, both records then hold the same list object. Any in-place add to the local record's dependencies would also add to the cloud record. The same holds for the list taken from packageTemplateInfo. So a helpful append method cannot just call add on whatever list is stored.

Immutability is a third problem. The tests build an entry with setIde_version(List.of(...)). Adding in place to that list throws UnsupportedOperationException, and calling contains(null) on it throws NullPointerException. Any append method that touches a list passed to a setter has to live with both.

I am settling on copy-on-append. Each append method builds a new ArrayList from the current entries, if there are any, adds the new ones after them and stores the result in the field. One private generic helper, appendCopy, does this for all three fields. The shared list stays untouched, the immutable list is never written to, and a null field no longer matters, because the helper starts from an empty ArrayList in that case. The order is predictable: old entries first, new ones after, in the order given.

I considered two other routes. The first is to have the getters store the default empty list on first read, so that getDependencies().add(d) would persist. That changes what a getter does and turns a read into a write. It also changes what a serialized record holds, because a null field becomes an empty list after any read, and I do not want to touch the stored form. It would not fix the sharing or the immutable case either. The second is to mutate the stored list when it is an ArrayList and copy otherwise. That behaves differently depending on what happened to be passed in, which is the same unpredictability I am trying to remove.

For ide_version I add a single-entry append that skips versions already present. A list of supported IDE versions that names one version twice means nothing, and callers such as the test helper would otherwise have to check first. Because contains on List.of rejects a null argument, I compare entries with Objects.equals in a plain loop instead of calling contains. That needs java.util.Objects. When the version is already there, the method returns without storing a copy, so an immutable list set earlier stays exactly as it was.

Dependencies and yml entries get a single-item append and a collection append. I do not filter duplicates for them. The class comment says Dependencie compares on the name, owner and version trio, but I would rather not make appending depend on how equality is implemented there. I know nothing at all about PackageYmlIndex equality. Both collection variants return early on an empty collection, so an unset field stays null and the getters keep returning their unstored default. Passing null to a collection variant fails on isEmpty, and I leave it that way, because guarding against null is not what this change is for. The collection parameter type needs java.util.Collection, which goes next to the existing ArrayList import.

Callers see nothing different from what they get today. Every getter and setter keeps its body, and ide_version still reads as null when unset, so the header sentence about that stays true. What does change is the comments. The getDependencies javadoc says to add through the setters, and the inner comment says the default list loses additions. Both are still accurate about the getter, but they should point at the new append methods as the way to add. The getYmlList comment gets the same pointer. The class header gains a sentence saying the list fields can be appended to and that appending stores a fresh copy. The ide_version field gets a short comment about the duplicate skip. I also put a javadoc on setDependencies saying the list is stored as given and may be shared, which is exactly why the append path copies.

Here are concrete values. A record with dependencies null: under the current lines getDependencies().add(a) leaves getDependencies() at size 0. Under the new lines addDependency(a) leaves it as [a], and a following addDependency(b) gives [a, b]. Now a local record whose dependencies were set from a cloud record holding [a]. After local.addDependency(b), the local record reads [a, b] and the cloud record still reads [a], because the stored list was replaced rather than written to.

For IDE versions, take a record after setIde_version(List.of("1.0")). Today the only way to add "1.1" is to build a new list and call the setter, and getIde_version().add("1.1") throws. With the new method, addIdeVersion("1.1") makes getIde_version() return ["1.0", "1.1"] as a mutable ArrayList. A later addIdeVersion("1.0") changes nothing. On a record with ide_version null, addIdeVersion("2.0") yields ["2.0"].

Serialization stays the same. The field names and types, and serialVersionUID, do not change. The stored value after an append is an ArrayList, which serializes without trouble. Static and instance methods do not enter the serialized form, so records saved earlier still read back the same way.

One consequence needs stating in the javadoc. After an append, a list reference obtained earlier from a getter no longer reflects the record, because the field now points at a new list. A caller that holds on to getDependencies() and then calls addDependency will see the old list. I document this, and it is the price of never touching shared lists.

A test should pin down several things. Appending to an unset field persists. Appending after setIde_version(List.of(...)) works, and the original immutable list is unchanged afterwards. Appending on one record does not alter a list shared with another. Order is preserved across single and collection appends. A duplicate IDE version is ignored, while a duplicate dependency is kept. An empty collection append leaves the field null, so getDependencies() still returns a new empty list each time. addIdeVersion(null) on a List.of-backed field must not throw.

@@ -2,13 +2,17 @@
  * Holds one package record of the cloud index as a plain serializable bean. Every getter returns
  * its field unchanged except the dependency and yml lists, so the remaining fields, ide_version
  * included, read as null when unset. A package's identity is the name, owner and version trio, and
- * Dependencie compares on the same three fields.
+ * Dependencie compares on the same three fields. The three list fields can also be appended to;
+ * appending stores a fresh copy holding the old entries followed by the new ones, so it never
+ * writes into a list that was passed to a setter, shared with another record or made immutable.
  */
 package org.talvevan.ide.pack.source.repository;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A package of the cloud index: its identity, size, md5 and download urls, its dependencies and
@@ -37,6 +41,9 @@
 	 * The md5 is stored exactly as given; nothing here checks its length, case or characters.
 	 */
 	private String md5;
+	/**
+	 * Read as stored, null when unset. addIdeVersion appends to a copy and keeps each version once.
+	 */
 	private List<String> ide_version;
 	/**
 	 * url and fasturl are two separate download locations; nothing in this class picks between
@@ -113,6 +120,23 @@
 	public void setIde_version(List<String> ide_version) {
 		this.ide_version = ide_version;
 	}
+	/**
+	 * Appends an IDE version unless an equal entry is already listed, in which case the field is
+	 * left exactly as it is. Otherwise the field is replaced by a new list, so a list given to
+	 * setIde_version, which may be immutable, is never written to.
+	 */
+	public void addIdeVersion(String ideVersion) {
+		if (ide_version != null) {
+			for (String existing : ide_version) {
+				if (Objects.equals(existing, ideVersion)) {
+					return;
+				}
+			}
+		}
+		List<String> single = new ArrayList<String>();
+		single.add(ideVersion);
+		ide_version = appendCopy(ide_version, single);
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -127,23 +151,48 @@
 	}
 	/**
 	 * Both lists are defaulted. When unset they yield a new empty list that is not stored;
-	 * add through the setters.
+	 * add through addDependency and addYmlIndex, or through the setters.
 	 */
 	public List<Dependencie> getDependencies() {
 		// Only null triggers the default. An explicitly set empty list is returned as the stored
 		// object, so adding to it does persist, while adding to the list returned when the field
-		// is null is lost.
+		// is null is lost. addDependency persists in both cases.
 		if (dependencies != null) {
 			return dependencies;
 		}
 		return new ArrayList<Dependencie>();
 	}
+	/**
+	 * Stores the list as given, so it stays shared with the caller and with any record that was
+	 * set from the same list.
+	 */
 	public void setDependencies(List<Dependencie> dependencies) {
 		this.dependencies = dependencies;
 	}
 	/**
+	 * Appends one dependency and stores the result. Like every append method here it stores a new
+	 * list, so the previous list, which another record may share, keeps its contents, and a list
+	 * obtained earlier from getDependencies no longer reflects this record. Duplicates are kept.
+	 */
+	public void addDependency(Dependencie dependency) {
+		List<Dependencie> single = new ArrayList<Dependencie>();
+		single.add(dependency);
+		dependencies = appendCopy(dependencies, single);
+	}
+	/**
+	 * Appends all given dependencies in iteration order. An empty collection leaves the field as
+	 * it is, so an unset field stays unset.
+	 */
+	public void addDependencies(Collection<? extends Dependencie> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		dependencies = appendCopy(dependencies, more);
+	}
+	/**
 	 * The same null-only default as getDependencies applies, so code that iterates needs no null
-	 * check, e.g. a record without ymlList simply yields zero entries.
+	 * check, e.g. a record without ymlList simply yields zero entries. addYmlIndex stores its
+	 * entries whether or not the field was set.
 	 */
 	public List<PackageYmlIndex> getYmlList() {
 		if (ymlList != null) {
@@ -154,4 +203,31 @@
 	public void setYmlList(List<PackageYmlIndex> ymlList) {
 		this.ymlList = ymlList;
 	}
+	/**
+	 * Appends one package.yml entry to a new stored list, as addDependency does. Duplicates are kept.
+	 */
+	public void addYmlIndex(PackageYmlIndex ymlIndex) {
+		List<PackageYmlIndex> single = new ArrayList<PackageYmlIndex>();
+		single.add(ymlIndex);
+		ymlList = appendCopy(ymlList, single);
+	}
+	/**
+	 * Appends all given package.yml entries in iteration order. An empty collection leaves the
+	 * field as it is.
+	 */
+	public void addYmlIndexes(Collection<? extends PackageYmlIndex> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		ymlList = appendCopy(ymlList, more);
+	}
+	/**
+	 * Builds a new ArrayList with the entries of current, if any, followed by those of more. The
+	 * current list is only read, never modified.
+	 */
+	private static <T> List<T> appendCopy(List<T> current, Collection<? extends T> more) {
+		List<T> copy = current != null ? new ArrayList<T>(current) : new ArrayList<T>();
+		copy.addAll(more);
+		return copy;
+	}
 }
